When adding documents to a share fails, the failure event posted on the bus carries only the share. A listener that wants to offer "try again", or to put the unsent documents back into its list, has to keep its own copy of the list it passed in. The success event already hands back both the share and the documents. The failure event should carry the same pair, so listeners can see which documents were not added and easily start the same request again. Code that builds the failure event the current way must keep working.

Today the request holds `mShareData` and `mDocuments` and passes them on when it finishes. `onSuccess` posts a `SuccessEvent` built from `counter`, `mShareData` and `mDocuments`. `onFailure` posts a `FailureEvent` built from `counter`, `error` and `mShareData` only. The nested `FailureEvent` stores just the share and exposes nothing beyond `getShareDataId`, so the document list is dropped exactly when a listener needs it most. The header comment says the success event returns both values so listeners need no copy of their own. That reasoning applies just as well to failure, where the natural reactions are to retry or to restore what was not sent.

In this program the failure event is handled in a document task helper, in a share form activity and in a share detail fragment. The form activity builds the request from its own `mDocumentList`, so today it has to keep that field around to make any sense of a failure. A listener that did not create the request, such as the detail fragment, has no way at all to learn which documents were involved.

I want the failure event to mirror the success event. It should hold the documents, expose `getShareData` and `getDocuments`, and offer a way to build the same request again. A retry helper belongs on the event rather than in each listener. The event already holds everything the constructor of `PutShareDocumentsRequest` needs, and because `FailureEvent` is a static nested class it can call that constructor directly. Each listener would otherwise build the request by hand from two getters. How a new request gets its counter and is executed is up to `AbstractRequest` and the code that runs requests. That part probably stays as it is, so the helper only builds the request and leaves execution to the caller.

The existing three-argument constructor of `FailureEvent` is public. Other code might create these events, for example in tests, so it stays and delegates to a new four-argument constructor with no documents. I store an empty list rather than null in that case, so `getDocuments` never forces a null check on listeners. That needs `java.util.Collections`, imported next to `java.util.List`. The four-argument constructor accepts null for the same reason and normalises it the same way.

Now an edge case: what should the retry helper do when the event has no documents? That happens either when the old constructor is used or when the request itself was built with an empty list. A retry would send an empty `IdSet` for the share, which achieves nothing and still costs a round trip. So the helper returns null when the list is empty, and that behaviour is stated in its Javadoc. `getShareData` simply returns the stored share, and `getShareDataId` is untouched, so it still dereferences the share exactly as it does now.

The document list is kept by reference, as in `SuccessEvent`, whose comment points out that changes to the caller's list show through. I keep the same behaviour on failure and say so in the field's comment, rather than copying the list only on this one path. Listeners then see one consistent rule across both events.

The header comment describes the failure event as keeping only the share, which becomes false. I reword it to say the failure event returns both values too and can be used to rebuild the request. The comment in `doRequest` about `mShareData` being needed "in both events" remains accurate. `onSuccess`, `SuccessEvent` and the request's constructor are unchanged, so every existing construction of the request and every use of `getShareDataId` on either event keeps compiling and returning what it does today.

Take a share with id "s1" and a list of two documents A and B, where the server call throws. Today the listener receives a `FailureEvent` whose `getShareDataId` gives "s1", and nothing else about the request. With the change, the same event still gives "s1", `getDocuments` gives the list [A, B], and the retry helper returns a new `PutShareDocumentsRequest` for that share and that same list. If a `FailureEvent` is built with the old three-argument form for share "s1", `getDocuments` gives an empty list and the retry helper gives null.

A test should cover four things. First, after a failing request the posted event returns the very list instance and share passed to the request. Second, the old constructor yields an empty, non-null document list and a null retry. Third, a retry request built from a populated event calls `addDocumentsToShare` with the original share id and an `IdSet` of the same documents. Fourth, the success event and `getShareDataId` on the failure event behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of documents to an existing share and posts the outcome on the event bus. The share
  * and list given to the constructor pass unchanged into the events. The success event returns
- * both, so listeners get them without keeping their own copy. The failure event keeps the share,
- * so listeners can tell which share's update failed.
+ * both, so listeners get them without keeping their own copy. The failure event returns both as
+ * well, so listeners can tell which share's update failed and which documents were not added,
+ * and can build the same request again to retry it.
  */
 package com.solvanor.pdn.network.request.impl.share;
 
@@ -13,6 +14,7 @@
 import com.solvanor.pdn.network.manager.PdnEventManager;
 import com.solvanor.pdn.network.request.AbstractRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -41,19 +43,50 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mShareData));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mShareData, mDocuments));
     }
 
     public static class FailureEvent extends AbstractRequest.FailureEvent {
         private final ShareData mShareData;
+        /**
+         * The documents that were to be added. This is the same list reference the request was
+         * built with, so later changes to that list show through getDocuments. Empty when the
+         * event was created without documents.
+         */
+        private final List<Document> mDocuments;
 
         public FailureEvent(int requestCounter, RetrofitError error, ShareData pShareData) {
+            this(requestCounter, error, pShareData, null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, ShareData pShareData,
+                List<Document> pDocuments) {
             super(requestCounter, error);
             mShareData = pShareData;
+            mDocuments = pDocuments != null ? pDocuments : Collections.<Document>emptyList();
         }
 
         public String getShareDataId() {
             return mShareData.id;
+        }
+
+        public ShareData getShareData() {
+            return mShareData;
+        }
+
+        public List<Document> getDocuments() {
+            return mDocuments;
+        }
+
+        /**
+         * Builds a new request that adds the same documents to the same share again. Returns null
+         * when the event carries no documents, since there would be nothing to send.
+         */
+        public PutShareDocumentsRequest createRetryRequest() {
+            if (mDocuments.isEmpty()) {
+                return null;
+            }
+            return new PutShareDocumentsRequest(mShareData, mDocuments);
         }
 
     }
